Equipment effects that read or change damage never work on skill damage. Skill contexts are always built without a hit, even for SKILL_DAMAGE triggers, so damage scaling or warding bound to skill hits does nothing. Skill hits need a context that carries both the damage and the element.

The context has three factories, and each one fixes which optional data may be set. `combat` carries a `DamageInteraction` but no element. `simple` carries neither. `skill` carries the element but always passes null for damage. Its own comment admits this holds even for SKILL_DAMAGE triggers. Effects such as `DamageScaleEffectType` and `ThresholdWardEffectType` start from `ctx.damage()`, so when they are bound to a skill-damage trigger they get null and cannot act on the hit. Element-scoped effects that check `context.elementId()` get nothing useful from `combat` either. So no factory lets an effect see a skill hit together with its element.

I am adding a separate factory for skill hits that takes both a non-null `DamageInteraction` and the nullable element id. I am not changing the existing `skill` signature, because the engine and the event bridge call it with five arguments today and must keep compiling and behaving the same. Widening `combat` to accept an element would blur the current split, where combat hits have no element, so a dedicated skill-hit factory keeps each factory's rule explicit. The private constructor stays the single place where instances are built.

The comment inside `combat` claims only combat contexts carry damage, and that stops being true, so it gets reworded. The comment in `skill` points to the new factory for the case where the skill dealt a hit. `withSource` already carries over both `damage` and `elementId`, so a scoped skill-hit context keeps sharing the same `DamageInteraction`. Changes made by one item's effect are then visible to the next, as they are for combat. The dispatch site for skill damage probably still has to be switched over to the new factory before the effects see any difference. That remains to be checked in the engine.

Take a damage-scale effect on a skill hit with element X. Today `skill(...)` gives `damage()` = null and `elementId()` = X, so the effect has nothing to scale. With the new factory, `damage()` returns the passed interaction and `elementId()` is still X. A test should pin down that `skillHit` keeps both values, that `withSource` on it returns the same damage object, and that `skill(...)` still yields null damage.

@@ -49,8 +49,8 @@
                                                 @Nonnull EquipmentTrigger trigger,
                                                 @Nonnull ResourceLocation sourceItemId,
                                                 @Nonnull DamageInteraction damage) {
-        // Only combat contexts carry a DamageInteraction; effects reading damage() elsewhere must
-        // handle null.
+        // Combat and skill-hit contexts carry a DamageInteraction; effects reading damage() for
+        // other contexts must handle null.
         return new EquipmentEffectContext(wearer, target, trigger, sourceItemId, damage, null);
     }
 
@@ -71,9 +71,22 @@
                                                @Nonnull EquipmentTrigger trigger,
                                                @Nonnull ResourceLocation sourceItemId,
                                                @Nullable ResourceLocation elementId) {
-        // Skill contexts never carry damage, even for SKILL_DAMAGE triggers; they carry only the
-        // element.
+        // Contexts built here carry only the element; when the skill actually dealt a hit, use
+        // skillHit so damage-reading effects can see and modify it.
         return new EquipmentEffectContext(wearer, target, trigger, sourceItemId, null, elementId);
+    }
+
+    /**
+     * Factory for skill hits: carries the target, the skill's element and the
+     * damage the skill dealt, so damage-reading effects also work on skill damage.
+     */
+    public static EquipmentEffectContext skillHit(@Nonnull ServerPlayer wearer,
+                                                  @Nullable LivingEntity target,
+                                                  @Nonnull EquipmentTrigger trigger,
+                                                  @Nonnull ResourceLocation sourceItemId,
+                                                  @Nonnull DamageInteraction damage,
+                                                  @Nullable ResourceLocation elementId) {
+        return new EquipmentEffectContext(wearer, target, trigger, sourceItemId, damage, elementId);
     }
 
     /**
